The community events list only reloads when its view is created or when the user pulls to refresh. Someone who opens an event or switches apps and returns later still sees the old list. If the first request failed, they come back to an empty screen, and pulling there fetches nothing and leaves the spinner turning. Returning to the screen should reload the list when its events are at least five minutes old or were never loaded successfully, without repeating a request made within the last five seconds. Pulling to refresh should also recover from a failed first request.

Today there are two triggers for loading events. One is the call to viewModel.eventCommunity at the end of the view setup, which runs once for each created view. The other is the swipe listener, which calls adapter.refresh(). An event opens its details screen and back returns to this list, but that return does not go through the view setup again while the view is kept. The same is true when the user leaves the app and comes back. The list can therefore be hours old, and nothing reloads it until the user thinks of pulling.

The pull gesture has a gap of its own. adapter.refresh() asks the PagingData already in the adapter to reload. The adapter only gets one inside state.data.collectLatest, so after a failed first request it holds nothing, and refresh() has no effect. No load starts, so no load state changes, and the spinner that the gesture turned on is never turned off. If returning to the screen also relied on adapter.refresh() alone, it would fail in exactly the case where a reload is most useful.

So the fragment needs one reload path that knows which request can work. I add a hasPagingData flag, set immediately before adapter.submitData. When the flag is true, reloadEvents calls adapter.refresh(); when it is false, it calls viewModel.eventCommunity again through requestEvents. The swipe listener and the return to the screen both use reloadEvents, so the two cannot drift apart.

The flag has to be set before submitData and not after it. submitData is a suspending call that keeps presenting its PagingData until a newer one replaces it, and at that point collectLatest cancels the block. A statement placed after it could therefore run very late or never, and a pull in the meantime would choose the wrong path.

Always calling eventCommunity would be simpler, but I don't trust it once the list is loaded. A paging flow normally does not complete, so the code collecting the view model state probably stays inside state.data.collectLatest and would not pick up a second Success state. adapter.refresh() works within the current paging flow and keeps the old rows in place until new ones arrive, so it remains the right call for a list that has data.

The decision to reload belongs in onStart, because that callback runs both on the return from another activity and on the return from the background. onResume would also fire after short interruptions, such as a permission dialog, where the list never left the screen. A timer that reloads while the user is reading would move rows under their finger, and nobody needs that here.

onStart also runs right after the view is first set up, when eventCommunity has only just been called. Without a guard, every opening of the screen would send two requests. I record the time of each request in eventsRequestedAt and refuse an automatic reload within MIN_RELOAD_INTERVAL_MS, which is 5,000 milliseconds. The same guard stops a user who flips quickly between two apps from repeating a failing request every time. A pull is not subject to it, because that is an explicit wish.

The age of the list has to come from a finished load, not from the request. The load-state listener already receives the refresh state, so it passes it to trackRefreshLoad. The listener also fires while further pages are appended, with the refresh state still at NotLoading, and counting those calls would make an old list look new just because the user scrolled. For that reason eventsLoadedAt only changes when a refresh goes from Loading to something else. NotLoading stores the current time, and Error stores null, so a failed refresh is tried again on the next return even if older rows are still displayed.

Times come from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the wall clock.

Take a load that finishes at 1,000,000 on that clock. If the user returns at 1,240,000, the events are 240,000 milliseconds old, below MAX_EVENTS_AGE_MS of 300,000, and nothing is requested. If they return at 1,300,000, the age is exactly 300,000, the comparison is >=, and adapter.refresh() runs with the spinner turned on. Today neither return triggers anything.

Now take a first request sent at 1,000,000 that fails before any PagingData arrives. A return at 1,003,000 is inside the five-second window and does nothing. A return at 1,020,000 finds eventsLoadedAt null and calls eventCommunity again. A pull at either moment does the same, where today it only reaches adapter.refresh() and leaves the spinner running.

The spinner needs care on both paths. With paging data, the listener turns it off as soon as refresh is no longer Loading, so showing it during an automatic reload is safe and tells the user why rows change. Without paging data, I would depend on the view model emitting a different state, and a state flow does not emit a value equal to its current one. Therefore reloadEvents sets isRefreshing to hasPagingData, which clears the spinner at once on the view model path. That loses a little feedback, but it cannot get stuck.

All of this bookkeeping belongs to one view, while the adapter outlives it. onDestroyView therefore resets the flag, the loading marker and the load time next to the removal of the listener. trackRefreshLoad also ignores load states until this view has submitted a PagingData, because a listener registered on a reused adapter may first be told a leftover state from the previous view. If a view model request takes longer than five seconds and the user leaves and returns meanwhile, a second one goes out. That should be harmless for a read, though it is worth checking how eventCommunity treats overlapping calls.

Tests should pin down the decision at its limits: no second request on the first start, none at 4,999 milliseconds after a request, one at 5,000 when nothing has loaded, none at an age of 299,999 and one at 300,000. They should also check that an appended page leaves the load time alone, that a failed refresh clears it, and that a pull without paging data calls eventCommunity and ends with the spinner off. DEFAULT_FLAGS is used from other code and keeps its name and its value of 0; the two new limits sit beside it as private constants.

@@ -5,12 +5,15 @@
  * collecting the view model's state and wires the adapter, refresh and back handling. Only then
  * does it call eventCommunity, so the Success state holding the paging flow reaches a running
  * collector. The refresh spinner is cleared after each submitted PagingData, on other non-Initial
- * states, and by a load-state listener once the refresh load stops.
+ * states, and by a load-state listener once the refresh load stops. Coming back to the screen
+ * reloads the list when its events are too old or were never loaded successfully: onStart takes
+ * that decision from the times recorded here.
  */
 package br.com.pelsavio.ui.community.communityEvents
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,24 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     /**
+     * True once the current view has handed a PagingData to the adapter. Until then
+     * adapter.refresh has nothing to reload, so the view model has to be asked instead.
+     */
+    private var hasPagingData = false
+    /**
+     * True while the adapter reports a running refresh load for the current view.
+     */
+    private var isRefreshLoading = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh load, or null when there was none
+     * or the latest one failed.
+     */
+    private var eventsLoadedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest request, whatever became of it.
+     */
+    private var eventsRequestedAt = 0L
+    /**
      * Created once per fragment, so it outlives each view; every recreated view adds a new
      * listener to it.
      */
@@ -82,6 +103,10 @@
         // dropped.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The adapter outlives the view, but these values describe only what this view has loaded.
+        hasPagingData = false
+        isRefreshLoading = false
+        eventsLoadedAt = null
         super.onDestroyView()
         binding = null
     }
@@ -122,10 +147,10 @@
         }
 
 
-        // adapter.refresh invalidates the current paging data and starts a new load; the spinner
-        // is then stopped by the load-state listener or after new data is submitted.
+        // A pull always reloads, however recent the last request is; the age and interval limits
+        // apply only to the automatic reload in onStart.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            reloadEvents()
         }
 
         // An event opens its details screen, which loads it by the "contentId" extra; back returns
@@ -148,6 +173,9 @@
                             // collectLatest cancels a still-running submitData when the paging
                             // flow emits a newer PagingData, so only the latest one is shown.
                             state.data.collectLatest { pagingData ->
+                                // Set first, because submitData suspends for as long as it
+                                // presents this PagingData.
+                                hasPagingData = true
                                 adapter.submitData(pagingData)
                                 binding!!.swipeRefreshLayout.isRefreshing = false
                             }
@@ -180,6 +208,7 @@
         // A refresh state of NotLoading or Error means the load has finished either way, so the
         // spinner stops in both cases.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            trackRefreshLoad(loadState.refresh)
             if (loadState.refresh !is LoadState.Loading) {
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
@@ -189,17 +218,90 @@
 
         // Called after the collector and adapter are in place; the state flow keeps its latest
         // value, so even a late collector would see it.
+        requestEvents()
+
+        // community_events_name is formatted with the community name from the navigation
+        // arguments.
+        binding!!.toolbar.title = getString(R.string.community_events_name, navArgs.communityName)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated; the request made there is then too recent for
+        // another one.
+        if (isReloadDue()) {
+            reloadEvents()
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the list by itself.
+     */
+    private fun isReloadDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshLoading || now - eventsRequestedAt < MIN_RELOAD_INTERVAL_MS) {
+            return false
+        }
+        val loadedAt = eventsLoadedAt ?: return true
+        return now - loadedAt >= MAX_EVENTS_AGE_MS
+    }
+
+    /**
+     * Reloads through the adapter when it has paging data, otherwise through the view model.
+     */
+    private fun reloadEvents() {
+        // The load-state listener stops the spinner only for a load started by the adapter, so
+        // it is shown only in that case.
+        binding?.swipeRefreshLayout?.isRefreshing = hasPagingData
+        if (hasPagingData) {
+            eventsRequestedAt = SystemClock.elapsedRealtime()
+            adapter.refresh()
+        } else {
+            requestEvents()
+        }
+    }
+
+    private fun requestEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.eventCommunity(
             navArgs.communityId
         )
-
-        // community_events_name is formatted with the community name from the navigation
-        // arguments.
-        binding!!.toolbar.title = getString(R.string.community_events_name, navArgs.communityName)
-
+    }
+
+    /**
+     * Records how the refresh load ended. Only the change from Loading to another state counts,
+     * because the listener is also called while further pages are appended.
+     */
+    private fun trackRefreshLoad(refresh: LoadState) {
+        // Before this view submits data, the adapter can only report a state left by an older
+        // view.
+        if (!hasPagingData) {
+            return
+        }
+        if (refresh is LoadState.Loading) {
+            isRefreshLoading = true
+        } else if (isRefreshLoading) {
+            isRefreshLoading = false
+            eventsLoadedAt = if (refresh is LoadState.NotLoading) {
+                SystemClock.elapsedRealtime()
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Age from which the events are reloaded when the user comes back to the screen.
+         */
+        private const val MAX_EVENTS_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Shortest time between a request and an automatic reload.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 5 * 1000L
     }
 }
